In a long mass-observation list, staff have to find one citizen by reading every row. A row gives out the first and last name only as label widgets, so it offers no way to test them against typed text. Each row should be able to say whether its citizen fits a typed name. Case and word order must not matter, every typed word must begin some part of the name, and hyphens and apostrophes separate parts. Blank or absent text fits everyone, and a missing name must not cause a failure. What rows show today stays the same.

The constructor receives the first and last name as plain strings and immediately wraps each in a LabelWidgetViewModel. After that the row hands out only those wrappers, through getFirstNameModel and getLastNameModel. The table puts both straight into cells, which is what they are for. Nothing on the row answers a question about the name itself, so anything that wants to narrow the list by typed text has to dig strings out of display objects and invent its own matching rules.

I could read the text back from the labels at search time. A label probably offers that, but I would have to check it, and it would tie searching to whatever the widget currently displays. The constructor has the raw strings in hand, so I prepare a searchable form there, once, and keep it in a final field next to the labels. The labels still receive exactly the strings they receive today.

The matching rule belongs on the row because the row owns both names. Testing the first and last name separately against the whole typed text would fail as soon as someone types both. So matchesName splits the text into words and requires every word to begin some part of the combined name. Order then stops mattering, which suits people who type the family name first. I prefer the start of a part over a match anywhere, because short input such as "an" would otherwise keep every Jan, Hans and Diane in the list.

To test for the start of a part without looping over the name, I store the name with a space before each part and look for a space followed by the typed word. For Jan Peeters the field holds " jan peeters". The text "PEE jan" becomes "pee jan", and both " pee" and " jan" occur, so the answer is true. The text "eeters" looks for " eeters", which does not occur, so the answer is false. Under the present code neither question can be put to the row at all; a caller gets two label models and nothing more.

Both sides must be prepared by the same helper, or they drift apart. It lower-cases, turns each run of whitespace, hyphens and apostrophes into one space, and trims last, so that a leading apostrophe leaves no stray blank. Anne-Marie D'Hondt is stored as " anne marie d hondt", so "marie", "hondt" and "d'hondt" all fit. I include the curly apostrophe because some keyboards insert it in place of the straight one. The cost is that "dhondt" typed as one word does not fit, which I accept.

Missing values need care. The names come from the given and family fields of a transfer object, and I have no guarantee that both are filled. The helper turns null into an empty string, so a citizen with only the family name Peeters is stored with two leading spaces and still fits "pee". Null, blank or separator-only search text reduces to nothing and fits every row, which is what an empty search box should do. A citizen with no name at all fits only such text.

Two limits remain. Accents are not folded, so "jose" does not find José; the standard normaliser is probably unavailable to client code that runs in a browser, and a hand-made table is more than this needs. Also, two typed words may be satisfied by the same part, so "jan jan" fits Jan Peeters. That is harmless in a filter.

The constructor signature stays as it is, so the factory goes on building rows in the same way, and the dialog that exposes the rows can start filtering whenever it gains a search field. The class comment should mention the second form of the names. Tests should pin mixed case, reversed order, a middle fragment being refused, one wrong word among right ones being refused, hyphenated and apostrophised names with both apostrophe shapes, a null first or last name, and null and blank search text.

@@ -2,7 +2,8 @@
  * Holds one citizen row of a mass-observation list: the citizen's id, the first and last name
  * wrapped as label widgets, an attendance checkbox derived from the attendance status, and the
  * attendance and participation statuses used for the icon column. The checkbox can change later,
- * while the stored statuses keep the values given at construction.
+ * while the stored statuses keep the values given at construction. The names are also kept as
+ * plain lower-case words, so that the row can tell whether its citizen fits a typed name.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -19,6 +20,11 @@
     private final LabelWidgetViewModel firstName;
     private final LabelWidgetViewModel lastName;
     /**
+     * The parts of the first and last name in lower case, each with a space in front of it, so
+     * that a space followed by a typed word is found only at the start of a part.
+     */
+    private final String searchableName;
+    /**
      * Checkbox state that the table and the factory in this package read and add callbacks to;
      * once the user toggles it, it can differ from attendanceStatusType.
      */
@@ -31,6 +37,7 @@
         this.citizenId = citizenId;
         this.firstName = new LabelWidgetViewModel(firstName);
         this.lastName = new LabelWidgetViewModel(lastName);
+        this.searchableName = " " + toSearchableWords(firstName) + " " + toSearchableWords(lastName);
         // The box starts checked only when the status is SHOW. Every other status starts
         // unchecked, and so does null, since SHOW.equals(null) is false. For example, NO_SHOW or
         // UNKNOWN gives an unchecked box.
@@ -56,6 +63,36 @@
         return lastName;
     }
 
+    /**
+     * Tells whether this citizen fits a typed name. Every word of the text must be the start of
+     * a part of the first or last name, in any order and regardless of case: "pee jan" fits
+     * Jan Peeters, "eeters" does not. Null or blank text fits every citizen.
+     */
+    public boolean matchesName(final String searchText) {
+        final String searchedWords = toSearchableWords(searchText);
+        if (searchedWords.isEmpty()) {
+            return true;
+        }
+        for (final String searchedWord : searchedWords.split(" ")) {
+            if (!searchableName.contains(" " + searchedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a search text into the form in which they are compared: lower case, with
+     * one space between words. Hyphens and apostrophes (straight or curly) separate words too.
+     * Null gives an empty string.
+     */
+    private static String toSearchableWords(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("[\\s'\u2019-]+", " ").trim();
+    }
+
     public AttendanceStatusType getAttendanceStatus() {
         return attendanceStatusType;
     }
